Filling a goods row mixes two jobs. When a single cell needs bottom padding, the loop that places cells also builds a whole nested layout and its spacer inline, setting up layout sizes in three different ways. That buries the simple choice between a padded cell and an equal-width one. Please make that choice easy to read, with the row on screen staying exactly as it is.

When `col` is 1 and `singleInternalPadding` is set, the branch creates a vertical `LinearLayout`, gives it a width and height, puts the goods cell into it, creates an empty `View` as a spacer, puts that in too, and finally adds the result to `layout`. All of this sits inside the per-cell loop. The other branch, going by its comment, only gives each cell weight 1. So the decision that matters, padded or equally shared, is hard to spot among the construction details.

The sizing is also less uniform than it needs to be. The sub-layout gets its params through `setLayoutParams`, the cell gets them from a local `goodsLayout` passed to `addView`, and the spacer gets a plain `ViewGroup.LayoutParams` that the `LinearLayout` has to convert when the view is added. I want the construction in a private method, `wrapWithBottomSpacer`, which takes the cell and returns the finished layout. The branch then becomes a single `addView` call. Inside the method both children go in the same way, with `LinearLayout.LayoutParams` handed directly to `addView`. The method fits right after `setSingleInternalPadding`, since that setter controls whether it is used.

A shorter route would be a bottom margin on the cell instead of a wrapper and a spacer. I reject it because it changes the view tree: `layout` would hold the cell directly rather than a container with two children, and anything that depends on that nesting could behave differently. Extracting the existing structure carries no such risk. I also keep the condition in the loop rather than moving it into the helper, so the helper always does what its name says and the reader still sees when it applies.

Two details have to survive. The sub-layout must keep its own params, `MATCH_PARENT` by `WRAP_CONTENT`, because it is added to `layout` through the one-argument `addView`, which picks up whatever params the child already carries. The spacer height must stay `PADDING` times `density` cast to int, so fractions are still cut off rather than rounded. Giving the spacer `LinearLayout.LayoutParams` directly yields the same width and height, with no weight and no margins, as the converted params do today. The setter keeps its signature and still returns the holder, which matters because `ChannelAdapter` chains `setGoodsList` onto it.

With `col` 1, the flag set and a density of 3.0, the present lines add one vertical container holding the cell and a 15 px spacer; the new lines add the same container with the same two children in the same order. At density 1.5 the product is 7.5 and both give 7 px. With `col` 3 the condition is false either way, so no wrapper is built even if the flag is set. A test should pin the single padded case: one child in `layout`, the cell first inside it, and the spacer second at the truncated height. It should also check that clearing the flag leaves the wrapper out.

@@ -39,6 +39,21 @@
     public MultiGoodsViewHolderSingleLine setSingleInternalPadding(boolean singleInternalPadding) {
         this.singleInternalPadding = singleInternalPadding;
         return this;
+    }
+
+    /**
+     * Stacks the cell above a spacer that is PADDING dp high, in a vertical layout.
+     */
+    private LinearLayout wrapWithBottomSpacer(VerticalGoodsInfoView cell) {
+        LinearLayout subLayout = new LinearLayout(context);
+        subLayout.setOrientation(LinearLayout.VERTICAL);
+        subLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        subLayout.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        subLayout.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (PADDING * density)));
+        return subLayout;
     }
 
     /**
@@ -92,18 +107,7 @@
             // Only a single column with the flag set is wrapped in a vertical sub-layout with a
             // PADDING-high spacer view below the cell.
             if(col==1&&singleInternalPadding){
-                LinearLayout subLayout = new LinearLayout(context);
-                subLayout.setOrientation(LinearLayout.VERTICAL);
-                subLayout.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams goodsLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                subLayout.addView(goodsInfo[i],goodsLayout);
-                View view = new View(context);
-                view.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(PADDING*density)));
-                subLayout.addView(view);
-                layout.addView(subLayout);
+                layout.addView(wrapWithBottomSpacer(goodsInfo[i]));
             }else{
                 // Weight 1 for every cell divides the free space of the row equally among the
                 // columns.
